The guide page always opens on the Bell category and forgets where the user was. Another screen cannot open it on a particular category, and the RFM guide can never be shown at all: the page already knows how to load it, but there is no tab for it and nothing else selects it. When the page is recreated, for example after rotation, it falls back to Bell and closes whatever group was open. The page should open on a category named in its starting intent's "Type" extra, treat unknown values as Bell, and keep its category and open group across recreation.

Right now onCreate hard-codes `_callView = "Bell"` before it wires the tabs. Nothing else assigns `_callView` except the three tab click handlers, and those only ever set "Bell", "Ring" or "Mp3". So the "RFM" branch in `loadingListRequest` is dead code. So is the "RFM" case in `initfocuse`, which clears all three tabs. The page has a fourth category it can load and highlight correctly, but no way to reach it. The gap is not in loading. It is in how the page chooses its starting category.

The same gap shows up when the activity is recreated. The page does not override `onSaveInstanceState`, so after a configuration change onCreate runs again and sets `_callView` back to "Bell". A user reading the Ring guide with a group expanded comes back to the Bell list with nothing open. `_ExpandPosition` is a plain field and is lost the same way.

I want one rule for the starting category, applied in order. First comes a category saved before recreation, then the intent's "Type" extra, then Bell. I am reusing the key "Type" because the page already uses it when it starts `MonthlyFreeJoinPage` with `intent.putExtra("Type", _callView)`. The same values ("Bell", "Ring", "Mp3", "RFM") then mean the same thing in both directions. I will expose the key as a public constant, so a caller can use the name instead of retyping the literal. The value it carries is the same string.

Validation matters here. If `_callView` were set to something unexpected, such as "Jazz", `loadingListRequest` would match no branch and return null. `loadingListUpdateUI` would then just hide the loading view, leaving an empty page with no tab selected. `initfocuse` would also leave the highlight untouched for such a string. So I only accept the four names that `loadingListRequest` handles and fall back to Bell for anything else, including a missing extra. A small static check lists exactly those four strings.

The existing callers keep working unchanged. The sub-page launcher starts the page with `startSubPage(GuidePage.class)` and no extras, and the event test opens it through the menu. Both still land on Bell, because a missing extra resolves to Bell.

The three tab handlers are near copies of each other. Each calls `initfocuse`, compares against `_callView`, and on a real switch resets `_ExpandPosition`, clears the list, drops the adapter and asks `_loadingView` for a new load. Restoring an expanded group adds one more piece of state that a tab switch must reset. I would rather not write that reset three times. So I am folding the shared body into one method that takes the category name. Each listener becomes a single call to it.

The existing comment about "Clicking the tab already shown only refreshes the highlight" moves onto that method, along with the note that a switch also discards any pending expansion. The behaviour of each tab stays identical. The method still calls `initfocuse(type)` first and still skips the reload when the category is already current.

One case changes in a way worth checking. If the page opened on RFM, `initfocuse("RFM")` leaves no tab selected. Clicking Bell then runs `initfocuse("Bell")`, sees that "Bell" differs from "RFM", and reloads. That is correct, and it is the only way back from RFM, since there is no RFM tab.

For recreation I am overriding `onSaveInstanceState`, calling super first. It stores `_callView` under a private key. For the expanded group, I do not store `_ExpandPosition` blindly. `onGroupClick` can leave it pointing at a group that is no longer open, which is why it always re-checks `isGroupExpanded`. So I save the position only when `_list` exists and that group is really expanded, and -1 otherwise. I am assuming `AdapterPage` does not override `onSaveInstanceState` with a wider visibility. That is probably true, but it still has to be checked when compiling.

Restoring the group cannot happen in onCreate, because the adapter is built only later, inside `loadingListRequest`, and attached in `loadingListUpdateUI`. So a restored position goes into a separate pending field. Only the saved-state path sets it, and only together with a valid saved category. An intent never requests an expanded group.

In the success branch of `loadingListUpdateUI`, right after `setListAdapter(adapter)` and re-attaching the click listener, I check the pending position. If it is at least 0 and below `adapter.getGroupCount()`, I expand it through `_list.expandGroup` and record it in `_ExpandPosition`. That way the next click on it collapses it, exactly as `onGroupClick` expects. Then I clear the pending value, whether or not it was used.

The bound check matters because the list is fetched again from the server and may now be shorter. For Ring, the count includes the locally appended greeting entry. That entry is never expanded by `onGroupClick`, so it is never saved. If a load fails, the pending value simply waits. The only other trigger for a new load is a tab switch, which clears it.

Two examples make the difference concrete. Take an intent with Type set to "RFM". Today `_callView` is still "Bell", the Bell tab is highlighted, and `requestCreatGuideList("BELL", "Y")` runs. With the new rule, `_callView` is "RFM", `initfocuse` clears all three tabs, and `loadingListRequest` takes the `requestJSONCreatGuideList("RFM", "Y")` branch. With Type set to "Jazz", both today and afterwards the page shows Bell.

Now take a recreation while Ring is shown and group 2 is expanded. Today the page comes back on Bell with `_ExpandPosition` at -1. With the new state handling it comes back on Ring. Once the Ring list loads with, say, five groups, group 2 is expanded and `_ExpandPosition` is 2. If the reloaded list has only two groups, nothing is expanded and the pending value is dropped.

Some comments become false and need fixing. The doc on `_callView` says it "starts as Bell in onCreate", and the comment before the first `showLoadingForListRequest` calls it the load "for the Bell category". Both must describe the resolved starting category instead. The remark that `initfocuse(_callView)` runs before `_list` and `_loadingView` are looked up stays true. Resolving the category touches neither of them, and the shared switch method only uses them at click time.

A test should pin down several things. With no extra, the page selects Bell. With Type "RFM", no tab is selected and the RFM request is made. An unknown Type falls back to Bell. Clicking Bell from the RFM state reloads. A saved state carrying Ring and an expanded group restores both, and a position beyond the new group count is ignored.

@@ -45,7 +45,8 @@
 	LinearLayout	_btnMP3;
 	/**
 	 * Current category. It picks both the highlighted tab in initfocuse and the request made in
-	 * loadingListRequest, and starts as Bell in onCreate.
+	 * loadingListRequest. onCreate takes it from the saved state, then from the "Type" extra of the
+	 * starting intent, and falls back to Bell.
 	 */
 	String			_callView;
 	
@@ -60,6 +61,17 @@
 	 * switch because the positions belong to the old list.
 	 */
 	int				_ExpandPosition = -1;
+	
+	/**
+	 * Group to expand once the next list load succeeds, or -1 for none. It is set only when the
+	 * page is recreated with a saved expanded group, and cleared on a tab switch or after use.
+	 */
+	int				_pendingExpandPosition = -1;
+	
+	/** Intent extra naming the category to open on, the same key the join page receives. */
+	public static final String	EXTRA_TYPE		= "Type";
+	private static final String	STATE_TYPE		= "GuidePage.Type";
+	private static final String	STATE_EXPAND	= "GuidePage.ExpandPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,24 +87,13 @@
 		_btnRing 	= (LinearLayout) findViewById(R.id.tabbtn_latestsongs_ring);
 		_btnMP3 	= (LinearLayout) findViewById(R.id.tabbtn_genre_mp3);
 		
-		_callView 	= "Bell";
+		_callView 	= resolveStartCategory(savedInstanceState);
 		_btnBell.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				initfocuse("Bell");
-				// Clicking the tab already shown only refreshes the highlight. A different tab
-				// drops the old adapter before the reload, so the stale list is neither shown nor
-				// clickable.
-				if(!"Bell".equals(_callView))
-				{
-					_callView = "Bell";
-					_ExpandPosition = -1;
-					_list.removeAllItem();
-					_list.setListAdapter(null);
-					_loadingView.showLoadingForListRequest(null);
-				}
+				selectCategory("Bell");
 			}
 		});
 		
@@ -101,16 +102,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				initfocuse("Ring");
-				// Same switch as the Bell tab, for the Ring category.
-				if(!"Ring".equals(_callView))
-				{
-					_callView = "Ring";
-					_ExpandPosition = -1;
-					_list.removeAllItem();
-					_list.setListAdapter(null);
-					_loadingView.showLoadingForListRequest(null);
-				}
+				selectCategory("Ring");
 			}
 		});
 		
@@ -119,16 +111,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				initfocuse("Mp3");
-				// Same switch as the Bell tab, for the Mp3 category.
-				if(!"Mp3".equals(_callView))
-				{
-					_callView = "Mp3";
-					_ExpandPosition = -1;
-					_list.removeAllItem();
-					_list.setListAdapter(null);
-					_loadingView.showLoadingForListRequest(null);
-				}
+				selectCategory("Mp3");
 			}
 		});
 		
@@ -141,8 +124,8 @@
 		
 		_loadingView = (LoadingView) findViewById(R.id.view_loading_guide);
 		_loadingView.setListener(this);
-		// Initial load for the Bell category, with this page set just above as the loading view's
-		// listener.
+		// Initial load for the starting category, with this page set just above as the loading
+		// view's listener.
 		_loadingView.showLoadingForListRequest(null);
 	}
 	
@@ -176,6 +159,77 @@
 			_btnRing.setSelected(false);
 			_btnMP3.setSelected(false);
 		}
+	}
+	
+	/**
+	 * Switches the page to the given tab category. Clicking the tab already shown only refreshes
+	 * the highlight. A different tab drops the old adapter before the reload, so the stale list is
+	 * neither shown nor clickable, and forgets any expansion that belonged to the old list.
+	 */
+	void selectCategory(String type)
+	{
+		initfocuse(type);
+		if(!type.equals(_callView))
+		{
+			_callView = type;
+			_ExpandPosition = -1;
+			_pendingExpandPosition = -1;
+			_list.removeAllItem();
+			_list.setListAdapter(null);
+			_loadingView.showLoadingForListRequest(null);
+		}
+	}
+	
+	/**
+	 * Picks the category to open on: the one saved before the page was recreated, then the "Type"
+	 * extra of the starting intent, then Bell. Unknown values are ignored, because
+	 * loadingListRequest makes no request for them and the page would stay empty. A saved expanded
+	 * group is kept for the first load only together with a saved category.
+	 */
+	String resolveStartCategory(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_TYPE);
+			if(isKnownCategory(saved))
+			{
+				_pendingExpandPosition = savedInstanceState.getInt(STATE_EXPAND, -1);
+				return saved;
+			}
+		}
+		
+		Intent intent = getIntent();
+		if(intent != null)
+		{
+			String requested = intent.getStringExtra(EXTRA_TYPE);
+			if(isKnownCategory(requested))
+			{
+				return requested;
+			}
+		}
+		return "Bell";
+	}
+	
+	/**
+	 * True for the four categories loadingListRequest knows: Bell, Ring, Mp3 and RFM.
+	 */
+	static boolean isKnownCategory(String type)
+	{
+		return "Bell".equals(type) || "Ring".equals(type) || "Mp3".equals(type) || "RFM".equals(type);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, _callView);
+		// Only a group that is still open is worth restoring; the list is reloaded after recreation.
+		int expanded = -1;
+		if(_ExpandPosition != -1 && _list != null && _list.isGroupExpanded(_ExpandPosition))
+		{
+			expanded = _ExpandPosition;
+		}
+		outState.putInt(STATE_EXPAND, expanded);
 	}
 	
 	@Override
@@ -333,6 +387,14 @@
 				// category's list.
 				_list.setListAdapter(adapter);
 				_list.setOnGroupClickListener(_onGroupClickListener);
+				// A group that was open before the page was recreated is opened again, as long as
+				// the new list still reaches that far.
+				if(_pendingExpandPosition >= 0 && _pendingExpandPosition < adapter.getGroupCount())
+				{
+					_ExpandPosition = _pendingExpandPosition;
+					_list.expandGroup(_ExpandPosition);
+				}
+				_pendingExpandPosition = -1;
 			}
 			else if(result.getResult()== 1)		//Network 사용할수 없음 처리
 			{
